When the background-music list request fails, for example with no network, a server error code or a reply with no data, the dialog shows a toast and closes at once. The user then cannot pick any background track, even ones already downloaded whose files are still on the device and listed in the local table. Instead, the dialog should fall back to those stored, already downloaded tracks, shown as ready to use, with a short notice that only downloaded music is listed. It should close with today's error toast only when nothing usable is stored. A failed request must never rewrite the stored table.

The dialog fetches the track list from the server every time it is shown. In `upBgList`, three different outcomes end the same way. A reply that parses to null or carries a code other than `ApiUrl.SUCCESS_CODE` shows "返回数据异常" and calls `dismiss()`. A successful reply whose `getData()` is null shows "返回数据为空" and calls `dismiss()`. A Volley error shows "返回数据异常" and calls `dismiss()`. The only path that ever fills the list is `refreshBgList`. It merges the local download state into the server list, clears the table, saves the server list and refills `entities`.

So the local table, `SpeechBgAudioDao`, is only consulted as a side input for a successful reply. Yet the table already holds every track the last successful fetch returned, including file names. `setDownloadMessage` also writes the downloaded flag back to it when a download finishes (status 3). The files themselves sit under `AudioUtil.getSpeechBgAudioFilePath()`. Everything needed to offer downloaded tracks without the server is already on the device. The dialog simply throws it away the moment the network misbehaves, which is exactly when local tracks matter most.

What I want is a fallback. On any of the three failure outcomes, the dialog reads `SpeechBgAudioDao.getAll()` and keeps only the records whose file exists in the audio directory. It marks them downloaded and shows them in stored order. Only if that leaves nothing does it show the same error text as today and dismiss. The failure message for each path stays as it is, so a user with nothing downloaded sees no difference at all.

I considered two other shapes the code itself suggests. One is to always show the stored list first and then replace it when the server answers. That changes the normal flow, where the spinner stays up until the server list arrives. It also makes the list jump under the user's finger, and the task does not ask for it. The other is to show every stored record on failure, downloaded or not. But a record whose file is missing cannot be downloaded while the request path is failing. Showing it would only offer a download that will probably fail with "文件下载出错". Filtering to existing files keeps every visible row usable.

The file-existence test is now needed in two places: the merge in `refreshBgList` and the new fallback. I am moving it into a small helper, `isAudioFileExists`, that builds the path exactly as today, directory plus "/" plus `getFile_name()`, and calls `FileUtils.isFileExists`. Keeping the path construction identical matters. It means the merge for a successful reply decides downloaded-ness exactly as before. The nested merge loop moves into `mergeDownloadState`, unchanged in logic. It still breaks on the first matching id and still only ever sets the flag to true, never to false.

The posted runnable that hides the spinner, shows the list and calls `notifyDataSetChanged` is also shared now, so it becomes `showBgList`. Both paths go through `recyclerView.post`, as the current code does. The ordering of spinner swap before rebind therefore stays the same.

The most important property of the fallback is that it does not touch the table. `refreshBgList` calls `clearAll` and `saveAll`. That is right when the server has just provided the authoritative list. It would be wrong to do anything similar with a filtered local view. If the fallback rewrote the table with only the downloaded rows, the next failure would still work, but the not-yet-downloaded rows would be gone. Any downloaded flag kept only in the dropped rows would be lost too. So the fallback only refills `entities`, the list instance the adapter was built on, with `clear` and `addAll`, just as the field comment requires. That comment now mentions both paths.

The stored entity objects are handed to the adapter directly, with `setDownLoad(true)` applied in memory. That has a knock-on effect. When the user picks one, `listListener.selectSpeechBgAudio` receives a stored entity rather than a server one. In the activity that listener is wired up right after constructing the dialog. The entity it gets carries the same id and file name as the stored row, and its file is known to exist. `setUsingEntity` keys the in-use mark by id, so marking works the same. `setDownloadMessage` looks rows up by file name through the adapter, so it keeps working on whichever list is shown.

To tell the user why the list is shorter than usual, the fallback shows a short toast, "获取列表失败，仅显示已下载的背景音乐". The wording is deliberately neutral rather than saying "network error". The fallback also covers a bad response code and null data, where the network itself was fine.

Edge cases. If `getAll()` returns records but none of their files exist, the result is the old behaviour: the specific error toast, then dismiss. If the dialog had shown a server list on an earlier open and the next fetch fails, `entities` is cleared and replaced by the downloaded subset. It does not keep the stale full list. The playing and in-use ids in the adapter are left alone. If they point at a track no longer listed, no row matches, which is the same situation `audioPlayComplete` creates with -1. A reply that arrives after dismiss is still prevented by the tag cancel in `dismiss()`. Success with an empty, non-null list still goes through `refreshBgList` and empties the table, as today. That is the server's answer, not a failure.

An example. Suppose the table holds id 1 with file "a.mp3", which exists on disk, and id 2 with file "b.mp3", which does not. The request fails with a Volley error. Today the user sees "返回数据异常" and the dialog closes. With the change, the spinner is replaced by a one-row list showing id 1 as downloaded. The user sees the fallback toast, and the table still holds both rows. Now suppose the same failure happens with an empty table. Today and afterwards alike, the user sees "返回数据异常" and the dialog closes.

A second example: the server answers with the success code and ids 1 and 2, and the same table as above. Both before and after, item 1 is marked downloaded because its stored file exists, and item 2 keeps its server value. The table is rewritten to hold exactly those two server rows, and the list shows both. The successful path's outcome does not change.

Comments that the change makes false need mending. The file header says the dialog requests, merges, rewrites and refills, and says nothing about failure. It now describes the fallback and that only an empty fallback closes the dialog. The constructor comment says the spinner stays up "until refreshBgList posts the first result". The fallback now posts a result too, so it refers to the first list being posted. The `upBgList` javadoc says each failure closes the dialog, which is no longer true. It now says failures fall back to stored tracks.

A test should pin down the cases above. A Volley error with a table holding one existing and one missing file shows exactly the existing one, marked downloaded, and leaves both rows in the table. It does not dismiss. An error with an empty table, or with only missing files, shows the original message for that path and dismisses. Null data and a non-success code each fall back the same way and keep their own message when nothing is available. A successful reply still clears and saves the table and marks downloaded rows exactly as before.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored list of background audio tracks and lets the user preview one or pick
  * one. Each time the dialog is shown, it requests the list from the server under the tag
  * "bgAudio". It then merges each track's local download state from SpeechBgAudioDao, rewrites the
- * stored table, and refills the list the adapter was built on. Download events come in through
+ * stored table, and refills the list the adapter was built on. If the request fails or its answer
+ * is unusable, the stored tracks whose files are still in the audio directory are shown instead,
+ * marked downloaded, and the stored table is left as it is; only when no such track exists does
+ * the dialog show the error and close. Download events come in through
  * setDownloadMessage and update single rows. Picks and previews go out through
  * SpeechBgListListener, and dismiss cancels any request still pending.
  */
@@ -52,8 +55,8 @@
     private final RecyclerView recyclerView;
     private SpeechBgListListener listListener;
     /**
-     * This is the same list instance given to the adapter, so refreshBgList must clear and refill
-     * it rather than assign a new list.
+     * This is the same list instance given to the adapter, so refreshBgList and showStoredBgList
+     * must clear and refill it rather than assign a new list.
      */
     private List<SpeechBgAudioEntity> entities = new ArrayList<>();
     private final SpeechBgListAdapter speechBgListAdapter;
@@ -78,7 +81,8 @@
         recyclerView.setAdapter(speechBgListAdapter);
         speechBgListAdapter.setListListener(this);
         progressBar = findViewById(R.id.progress_bar);
-        // The spinner stays up and the list hidden until refreshBgList posts the first result.
+        // The spinner stays up and the list hidden until the first list is posted, either the
+        // server list from refreshBgList or the stored fallback from showStoredBgList.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         // The fetch runs on every show, so reopening the dialog reloads the list from the server.
@@ -185,7 +189,8 @@
 
     /**
      * The request carries the tag "bgAudio" so dismiss can cancel it. A null body, a non-success
-     * code, null data or a network error each show a toast and close the dialog.
+     * code, null data or a network error each fall back to the stored, already downloaded tracks.
+     * The dialog shows the matching error toast and closes only when none of them is available.
      */
     public void upBgList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -201,19 +206,16 @@
                     if (list != null) {
                         refreshBgList(list);
                     } else {
-                        ToastUtils.showShortToast("返回数据为空");
-                        dismiss();
+                        showStoredBgList("返回数据为空");
                     }
                 } else {
-                    ToastUtils.showShortToast("返回数据异常");
-                    dismiss();
+                    showStoredBgList("返回数据异常");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                ToastUtils.showShortToast("返回数据异常");
-                dismiss();
+                showStoredBgList("返回数据异常");
             }
         }, "bgAudio");
 
@@ -226,25 +228,73 @@
      * downloaded and item 2 keeps its server value. The table then holds only those two rows.
      */
     private void refreshBgList(List<SpeechBgAudioEntity> list) {
-        List<SpeechBgAudioEntity> audioEntitieList = SpeechBgAudioDao.getAll();
+        mergeDownloadState(list, SpeechBgAudioDao.getAll());
+        SpeechBgAudioDao.clearAll();
+        SpeechBgAudioDao.saveAll(list);
+        entities.clear();
+        entities.addAll(list);
+        showBgList();
+    }
+
+    /**
+     * Used when the request fails or returns no usable list. The stored tracks whose files are
+     * still in the audio directory are shown as downloaded, in stored order, and the stored table
+     * is not rewritten, so a failed request never drops rows. For example, if the database holds
+     * id 1 with its file present and id 2 without, only item 1 is listed and both rows stay
+     * stored. With no such track, errorMessage is shown and the dialog closes.
+     */
+    private void showStoredBgList(String errorMessage) {
+        List<SpeechBgAudioEntity> storedList = SpeechBgAudioDao.getAll();
+        List<SpeechBgAudioEntity> available = new ArrayList<>();
+        for (SpeechBgAudioEntity entity : storedList) {
+            if (isAudioFileExists(entity)) {
+                entity.setDownLoad(true);
+                available.add(entity);
+            }
+        }
+        if (available.isEmpty()) {
+            ToastUtils.showShortToast(errorMessage);
+            dismiss();
+            return;
+        }
+        ToastUtils.showShortToast("获取列表失败，仅显示已下载的背景音乐");
+        entities.clear();
+        entities.addAll(available);
+        showBgList();
+    }
+
+    /**
+     * Marks each item of list as downloaded when the stored record with the same id names a file
+     * that exists in the audio directory. Items without such a record keep their own value, and
+     * no item is ever marked as not downloaded here.
+     */
+    private void mergeDownloadState(List<SpeechBgAudioEntity> list, List<SpeechBgAudioEntity> storedList) {
         for (SpeechBgAudioEntity entity1 : list) {
             long speechBgId = entity1.getId();
-            for (SpeechBgAudioEntity entity2 : audioEntitieList) {
+            for (SpeechBgAudioEntity entity2 : storedList) {
                 if (speechBgId == entity2.getId()) {
-                    String filePath = AudioUtil.getSpeechBgAudioFilePath() + "/" + entity2.getFile_name();
-                    if (FileUtils.isFileExists(filePath)) {
+                    if (isAudioFileExists(entity2)) {
                         entity1.setDownLoad(true);
                     }
                     break;
                 }
             }
         }
-        SpeechBgAudioDao.clearAll();
-        SpeechBgAudioDao.saveAll(list);
-        entities.clear();
-        entities.addAll(list);
-        // The view updates are posted to the RecyclerView's message queue, where the spinner is
-        // swapped for the list before the adapter rebinds.
+    }
+
+    /**
+     * Checks for the entity's file in the background audio directory.
+     */
+    private boolean isAudioFileExists(SpeechBgAudioEntity entity) {
+        String filePath = AudioUtil.getSpeechBgAudioFilePath() + "/" + entity.getFile_name();
+        return FileUtils.isFileExists(filePath);
+    }
+
+    /**
+     * The view updates are posted to the RecyclerView's message queue, where the spinner is
+     * swapped for the list before the adapter rebinds.
+     */
+    private void showBgList() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
